An instance of RouteMatcher that holds only one kind of transition still answers when asked for the other. Asking an exit-only instance for its enter transition can give a slide toward End, and asking an enter-only instance for its exit transition always gives a slide Down. The launchSingleTop instance answers both. A screen wired to the wrong instance therefore animates in a way nobody chose, and nothing points to the mistake. An instance asked for a transition it does not hold should give null, while every transition the kinds are documented to give stays as it is.

The header comment states a clear split: kind 0 sets launchSingleTop, kinds 1 and 3 give enter transitions, kinds 2 and 4 give exit transitions. The two public functions do not keep to it. enterTransition names kind 1 and sends every other kind into an else branch written for kind 3. exitTransition names kind 2 and sends every other kind into an else branch that is really kind 4. Each else is a stand-in for one particular kind, yet it also catches the three that have no business there.

The exit side is the worse of the two, because its else branch has no condition at all. Take the kind 1 instance and call exitTransition with any scope: today the result is slideOutOfContainer toward Down, whatever targetState is. With the new conditions neither kind == 2 nor kind == 4 holds, so the result is null. The kind 0 instance, which has nothing to do with animation, goes the same way, from a downward slide to null.

The enter side fails more quietly, since it depends on the route. Take the kind 2 instance and call enterTransition while initialState.destination is addPromoCodeRoute: today the route check passes and a slide toward End comes back. From an origin outside the three payment routes the same call already gives null, so the mistake would show up only on some journeys. Afterwards both calls give null, because the slide toward End requires kind == 3 as well as the route match.

Null is the right answer here, not an exception. Both return types are already nullable, and kinds 2 and 3 already use null to say there is no animation of their own for this navigation. Navigation Compose reads a null transition as a cue to fall back to the enclosing graph or host, so a miswired screen gets the ordinary animation. Throwing would turn a cosmetic slip into a crash in the middle of navigation, which is out of proportion.

The smallest version would keep when (kind), label the branches 3 and 4, and add an else giving null. That works, but null would then come from two places in each function: once for the wrong kind and once inside the nested if for the wrong screen. I prefer a when without a subject, where each slide states everything it needs and a single else covers every other case. For that to read well the three-route test has to fit in one condition, and it is spelled out identically in both functions, so I move it into a private helper that takes the destination. That needs an import of NavDestination, the type a back stack entry exposes as its destination.

Turning the negated test around needs care. The present condition gives null when none of the three isRoute calls match, so the slide happens when at least one does. The helper joins the same three calls, with the same strings in the same order, using ||, which is the exact opposite of the old expression and stops at the first match just as before. For kind 3 coming back from addPromoCodeRoute the result is still a slide toward End, and for kind 2 heading to webPaymentRoute it is still a slide toward Start. Kind 1 still slides Up and kind 4 still slides Down without looking at the route.

The only visible difference is for code that calls one of these functions directly on an instance of the wrong kind. Probably nothing does so on purpose, given what the header promises, but direct callers are worth checking. I also add the null rule to the header, since the functions are public and a reader should not have to work it out from the branches.

A test should cover all five kinds against both functions. It should pin null for enterTransition on kinds 0, 2 and 4 with a payment route as the origin, because another origin would pass even today. It should pin null for exitTransition on kinds 0, 1 and 3 with any target. Alongside those, kinds 2 and 3 need one case for each of the three payment routes and one for an unrelated route, to guard the inverted condition.

@@ -4,6 +4,7 @@
  * give exit transitions. invoke casts its untyped argument to the type its kind expects, so a
  * mismatched argument throws ClassCastException. Kinds 1 and 4 always slide vertically, while
  * kinds 2 and 3 slide horizontally only when the other screen is one of three payment routes.
+ * Asking an instance for a transition that its kind does not hold gives null.
  */
 package app.wallet
 
@@ -11,38 +12,36 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptionsBuilder
 import app.support2.isRoute
 
 class RouteMatcher private constructor(private val kind: Int) {
     // Kind 3 only animates when coming back from one of the payment sub-screens
-    fun enterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? = when (kind) {
-        1 -> scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up)
-        else -> {
-            // initialState is the screen being left, so this checks where navigation came from.
-            // For example, returning from addPromoCodeRoute slides in toward End, and any other
-            // origin gives null.
-            val destination = scope.initialState.destination
-            if (!isRoute(destination, "webPaymentRoute/{argumentPlaceholder}") &&
-                !isRoute(destination, "addPromoCodeRoute") &&
-                !isRoute(destination, "paymentMethodRoute/{argumentPlaceholder}")
-            ) null else scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
-        }
+    fun enterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? = when {
+        kind == 1 -> scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up)
+        // initialState is the screen being left, so this checks where navigation came from.
+        // For example, returning from addPromoCodeRoute slides in toward End, and an origin
+        // outside the payment sub-screens gives null.
+        kind == 3 && isPaymentSubScreen(scope.initialState.destination) ->
+            scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+        else -> null
     }
 
     // Kind 2 only animates when going to one of the payment sub-screens
-    fun exitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? = when (kind) {
-        2 -> {
-            // targetState is the screen being opened, so heading to webPaymentRoute slides out
-            // toward Start, and any other target gives null.
-            val destination = scope.targetState.destination
-            if (!isRoute(destination, "webPaymentRoute/{argumentPlaceholder}") &&
-                !isRoute(destination, "addPromoCodeRoute") &&
-                !isRoute(destination, "paymentMethodRoute/{argumentPlaceholder}")
-            ) null else scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-        }
-        else -> scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
+    fun exitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? = when {
+        // targetState is the screen being opened, so heading to webPaymentRoute slides out
+        // toward Start, and a target outside the payment sub-screens gives null.
+        kind == 2 && isPaymentSubScreen(scope.targetState.destination) ->
+            scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+        kind == 4 -> scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
+        else -> null
     }
+
+    private fun isPaymentSubScreen(destination: NavDestination): Boolean =
+        isRoute(destination, "webPaymentRoute/{argumentPlaceholder}") ||
+            isRoute(destination, "addPromoCodeRoute") ||
+            isRoute(destination, "paymentMethodRoute/{argumentPlaceholder}")
 
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(o: Any): Any? = when (kind) {
